A replication context gives no way to tell when the walk of the source tree has finished. The walk runs on an unnamed thread that the context starts and then forgets. Callers cannot wait for the listing to complete, and they cannot ask whether replication is still active. `blockingShutdown` promises to return once everything has stopped, but it only waits for the queue, so the listing thread may still be running afterwards.

Callers should be able to:
- wait, with or without a time limit, for the directory walk to finish;
- ask whether the walk and the context as a whole are still running;
- rely on both shutdown paths to also wait for the listing thread to end.

The context's `start()` checks `queue.isShutdown()` and, if so, calls `queue.startup()`. It then does `new Thread(dlt.getRunnable()).start()`. The resulting thread object is dropped on the spot. It has no name, so in a thread dump it shows as one of the generic numbered threads. The context holds no reference to it, so nothing can ever join it or check whether it is alive. Every other part of the lifecycle goes through `queue`, which the context does keep.

That gap matters in three places. First, `blockingShutdown()` is documented as returning "when all threads in the pool have stopped". Its body is only `queue.shutdown()`, so it waits for the copy workers and the connection returns, not for the thread walking the tree. Second, the non-blocking variant has the same limit on its own named thread. Third, a program that calls `start()` and wants to know when every directory has been listed has nothing to wait on. The only way today is a listing listener plus its own latch. The run-control test reads `getDirectoryListThread().getStatus()` right after `blockingShutdown()`, and at present that status can still be mid-change, because the walk may not have noticed the shutdown yet.

The fix I want belongs in this class, because the context is the only place that creates the listing thread. I will keep the thread in a `volatile` field, `listingThread`. It is null before the first `start()` and is replaced on each `start()` that actually starts something. Volatile is enough for readers: they only take one snapshot of the reference and then use the snapshot. `start()` becomes `synchronized`, so two concurrent callers cannot both see `isShutdown()` as true, both call `startup()`, and both launch a walker. Today that race is possible. It would also make the field point at only one of the two threads.

The thread gets a fixed name, held in a constant next to the queue defaults. This follows the shutdown thread, which is already named "Replication Shutdown Thread". Giving the walker a matching name costs nothing and makes a stuck walk easy to spot.

All waiting goes through one private helper, `joinListing(long)`. It snapshots the field; if it is null, nothing was ever started and it returns true. Otherwise it calls `join(timeoutMillis)` and reports `!isAlive()`. A zero timeout keeps `Thread.join`'s meaning of "no limit", so both shutdown paths pass 0.

The helper refuses to join when the snapshot is the current thread, and returns false in that case. A directory-list listener runs on the walker itself. A listener that decides to stop replication and calls `blockingShutdown()` would otherwise join itself and hang forever. Returning false without waiting is the honest answer: the walk is by definition not over while its own thread is asking.

There is an obvious alternative: make `blockingShutdown()` interrupt the walker instead of waiting for it. I do not want that. The comment in `start()` says the walk ends at once when the queue reports shutdown, which means the runnable probably checks `queue.isShutdown()` as it goes. So after `queue.shutdown()` it should leave on its own. Interrupting it could leave the listing in a half-reported state that listeners do not expect. Whether the walker can block somewhere it never rechecks the queue, for example while handing work to a full queue, still has to be checked in the runnable. If it can, an unlimited join in `blockingShutdown()` would hang just as an unlimited `queue.shutdown()` would today.

Another option is to expose the `Thread` itself through a getter. That would let callers call `start()` or `interrupt()` on it behind the context's back. It would also fix in place the fact that the walk is a bare `Thread`. A boolean wait and two queries say what callers need and nothing more.

The public surface therefore grows by three methods:
- `awaitListing(long timeoutMillis)` waits for the walk of the latest start. It returns true when the walk has finished or was never started, and false when the timeout passes first. A negative timeout is rejected with an `IllegalArgumentException` that names the value, rather than the bare one `Thread.join` would throw.
- `isListing()` reports whether that walker thread is alive.
- `isRunning()` is `!queue.isShutdown() || isListing()`. The context counts as running while the queue accepts work or while a walker from an earlier start is still winding down after a shutdown.

Both shutdown paths change in the same way. `blockingShutdown()` calls `queue.shutdown()` and then `joinListing(0)`. The thread started by `nonBlockingShutdown()` does the same in its `run()`. The order matters: shutting the queue down first is what tells the walker to stop, so joining first would wait on a walk that has no reason to end. An interrupt while joining is handled as it is today. `blockingShutdown()` passes it to its caller, and the shutdown thread wraps it in the same `RuntimeException`. I also update both javadocs and the comment in `nonBlockingShutdown()`, so they say the listing thread is part of what they wait for. The class javadoc gets a short paragraph describing the lifecycle.

Some behaviour stays as it is. `createReplicationContext` is untouched. `start()` still does nothing while the queue is running. It still starts the queue before the walker, for the reason its comment gives. It still starts a fresh thread on the runnable after a shutdown, which the comment says will not repeat the walk. The only difference there is that after a `blockingShutdown()` the previous walker has already ended, so two walkers no longer overlap on the same runnable. Existing callers keep compiling: the example calls `start()` after registering listeners, and the tests use the factory, `start`, both shutdowns and the two getters. None of those signatures change. Adding `synchronized` to `start()` is not visible to them.

Here is a concrete example. A context is created and `start()` is called, and `blockingShutdown()` follows right away. Today, that call returns as soon as the queue is done. The walker may still be alive as an unnamed thread, and `getStatus()` read next can still change. With the change, the same call returns only after the walker has seen the shutdown and left. `isListing()` then gives false, and `isRunning()` gives false, since the queue reports shutdown. A second example: `awaitListing(0)` before any `start()` currently has no equivalent. With the change it returns true at once, because the field is null. After `start()`, `awaitListing(50)` on a large tree returns false after about fifty milliseconds, and the walk keeps going.

The tests should pin these points:
- right after `blockingShutdown()`, `isListing()` and `isRunning()` are false;
- `awaitListing` returns true once the walk completes on a small tree, and false with a short timeout while a listener holds the walker;
- `awaitListing(-1)` throws;
- a listener that calls `blockingShutdown()` from inside a directory-list callback returns instead of deadlocking;
- after `nonBlockingShutdown()`, waiting with `awaitListing` and then polling `isRunning()` sees both go false.

@@ -10,6 +10,11 @@
  * Context object to replicate a base directory and sub-directories to an
  * alternate destination directory
  * 
+ * The directory walk runs on its own thread, started by {@link #start()}.
+ * Callers may wait for that walk with {@link #awaitListing(long)}, and query
+ * progress with {@link #isListing()} and {@link #isRunning()}. Both shutdown
+ * methods wait for the walk thread to end as well as for the queue.
+ * 
  */
 public class ReplicationContext {
 
@@ -19,10 +24,20 @@
     private ReplicationQueue queue;
 
     /**
+     * Thread walking the source tree for the latest start(), or null before the first start.
+     */
+    private volatile Thread listingThread;
+
+    /**
      * Passed as the first two ReplicationQueue constructor arguments for every context built here.
      */
     private static final int DEFAULT_QUEUE_SIZE = 10000;
     private static final int DEFAULT_QUEUE_THREADS = 5;
+
+    /**
+     * Name given to the thread that walks the source tree.
+     */
+    private static final String LISTING_THREAD_NAME = "Replication Directory List Thread";
 
     /**
      * private constructor for replciation context
@@ -65,7 +80,7 @@
     /**
      * start the context. upon this call, replication starts
      */
-    public void start() {
+    public synchronized void start() {
         // Starts only while the queue reports shutdown, so a second call on a running context does
         // nothing. Because the listing runnable runs only once, starting again after a shutdown
         // does not repeat the directory walk.
@@ -73,33 +88,58 @@
             // The queue starts before the listing thread: until startup() the queue reports
             // shutdown, and the walk would end at once.
             queue.startup();
-            new Thread(dlt.getRunnable()).start();
+            Thread listing = new Thread(dlt.getRunnable(), LISTING_THREAD_NAME);
+            listingThread = listing;
+            listing.start();
         }
     }
 
     /**
      * Blocking shutdown, returns when all threads in the pool have stopped and returned all connections to the
-     * pool
+     * pool, and the directory listing thread has ended
      * 
      * @throws InterruptedException if interrupted while waiting for shutdown
      */
     public void blockingShutdown() throws InterruptedException {
         queue.shutdown();
+        // The queue goes down first: the walk ends once it sees the queue shut down.
+        joinListing(0);
+    }
+
+    /**
+     * wait for the listing thread of the latest start to end
+     * 
+     * @param timeoutMillis longest wait in milliseconds, 0 to wait without limit
+     * @return true if no listing thread is running when this returns
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private boolean joinListing(long timeoutMillis) throws InterruptedException {
+        Thread listing = listingThread;
+        if (listing == null) {
+            return true;
+        }
+        // A listener running on the listing thread cannot wait for its own thread to end.
+        if (listing == Thread.currentThread()) {
+            return false;
+        }
+        listing.join(timeoutMillis);
+        return !listing.isAlive();
     }
 
     /**
      * Non blocking shutdown. returns immediatly and shutdown when threads in the pool have stopped and returned all connections to the
-     * pool
+     * pool, and the directory listing thread has ended
      * 
      */
     public void nonBlockingShutdown() {
-        // Shutdown runs on its own named thread. An interrupt there becomes a RuntimeException on
-        // that thread and never reaches the caller.
+        // Shutdown runs on its own named thread, which also waits for the listing thread to end. An
+        // interrupt there becomes a RuntimeException on that thread and never reaches the caller.
         new Thread(new Runnable() {
 
             public void run() {
                 try {
                     queue.shutdown();
+                    joinListing(0);
                 } catch (InterruptedException ex) {
                     throw new RuntimeException("Interrupted shutdown", ex);
                 }
@@ -108,6 +148,21 @@
     }
 
     /**
+     * Wait for the directory walk started by the latest start() to finish.
+     * 
+     * @param timeoutMillis longest wait in milliseconds, 0 to wait without limit
+     * @return true if the walk has finished or was never started, false if the
+     *         timeout passed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitListing(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return joinListing(timeoutMillis);
+    }
+
+    /**
      * add a ReplicationListener to be notified for events
      * 
      * @param fl listener
@@ -156,4 +211,22 @@
     public int getFreePoolConnections() {
         return queue.getConnectionPool().getFreeConnections();
     }
+
+    /**
+     * whether the directory walk of the latest start is still running
+     * @return true while the listing thread is alive
+     */
+    public boolean isListing() {
+        Thread listing = listingThread;
+        return listing != null && listing.isAlive();
+    }
+
+    /**
+     * whether this context is still replicating: the queue accepts work, or a
+     * listing thread is still winding down
+     * @return true while running
+     */
+    public boolean isRunning() {
+        return !queue.isShutdown() || isListing();
+    }
 }
